Two objects of the event type filter screen, the ErrorHandler and the view, can only be obtained from the module by code in its own package, although the public presenter provider needs both as arguments. A module subclass in another package that redeclares provideUseCase or provideInteractor is also silently ignored, so the screen still gets the real object. Callers and subclasses in any package should be able to obtain and replace these two objects like the presenter. The objects built, argument order and existing calls should stay as they are, and the comments should describe the new access correctly.

The module's job is to hand out the parts of the event type filter screen, one provider per part. providePresenter is public and takes an ErrorHandler and a FilterEventTypeView among its arguments. The two methods that produce exactly those arguments, provideUseCase and provideInteractor, have no access modifier, so they are package-private. From another package the last step of the assembly is open while two of the steps before it are closed.

The less obvious half of the problem is overriding. In Java a package-private method is not overridden by a method with the same signature in a subclass that lives in another package; the two are simply unrelated. The factories sit in the module's own package, and I know that InteractorFactory calls module.provideInteractor with the helper and the cache from its providers. That call binds to the module's own method whatever such a subclass declares. Nothing fails: the replacement is just never used. Only an @Override annotation on the subclass method would make the compiler object.

Take a subclass in a different package that declares a public provideInteractor with the same two parameters and returns a prepared view. Under the present lines, a call from the module's package through a FilterEventTypeModule reference runs return new FilterEventTypeView(activityHelper, cache), and the prepared view is ignored. With the method public, the same call dispatches to the subclass and returns the prepared view. Likewise, code in another package that calls provideUseCase directly does not compile today; afterwards it gets a new ErrorHandler built from interactor, clock, navigator and config in that order.

I make both methods public and leave their bodies alone. Protected would cure the overriding but not the direct call: a caller elsewhere that holds a plain module would still be unable to obtain the view it must pass to providePresenter. Going the other way and narrowing providePresenter would be consistent too, but it would take access away from callers who have it today. Public is also what the presenter provider already uses, so it brings in no new convention.

Opening these methods makes one existing rule matter to more people. The module keeps no instances, so two calls of provideInteractor give two different views. Inside the component, sharing comes from DoubleCheck, but someone who wires the parts by hand could build the ErrorHandler around one view and the presenter around another, and errors would probably then go to a view that the presenter does not drive. I don't want the module to start holding objects to prevent that, because the header states plainly that it does not. Instead the comments on the header, the presenter provider and the two opened methods say that one view has to go to both.

The comment on provideUseCase has to change in any case, since it says that the method is package-private and that only code in this package can call it. That becomes false for it and for provideInteractor, which it mentions. Its other half, that the arguments go on to ErrorHandler in the same order, stays true and I keep it. The header gains the reason for the access, so that nobody later trims the modifiers back as unnecessary.

On compatibility, widening access leaves every existing call valid, including those from the factories in the same package, and the parameter types and return types are untouched. One case that can notice is a subclass that already redeclares either method without the public modifier: it would stop compiling, because an override may not have weaker access. I would search for subclasses before merging; there are probably none. If one turns up, the compile error is preferable to a replacement that is quietly skipped.

A test should live in a package other than the module's, since in the same package the present code already behaves properly and would prove nothing. It should subclass the module, replace provideInteractor and provideUseCase, and check that a call made from the module's package returns the replacements. A second check can build the view, then the ErrorHandler and the presenter from that one view using only the module's providers; compiling from outside the package is most of what it pins down.

@@ -3,7 +3,13 @@
  * instances, so every call returns a new object, and any sharing comes from the DoubleCheck
  * providers in DaggerFilterEventTypeComponent. The activity passed to the constructor is captured
  * by both the navigator and the dialog helper. The view is the object that links the presenter and
- * the ErrorHandler, since both are built with it.
+ * the ErrorHandler, since both are built with it. Whoever calls the providers by hand therefore has
+ * to pass one and the same view to both.
+ *
+ * Every provider is public, so code in any package can assemble the whole screen, and a subclass in
+ * any package can replace a single object by overriding its provider. A package-private provider
+ * would not be overridden from another package: the factories would go on calling the method here
+ * and the replacement would be ignored without an error.
  */
 package com.zalnolin.scout.presentation.filter_event_type.di;
 
@@ -35,6 +41,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The errorHandler has to be built with the same view that is passed here as interactor. Both
+     * can be obtained from this module, through provideUseCase and provideInteractor.
+     */
     public FilterEventTypePresenter providePresenter(FilterEventTypeModel store, ScoutNavigator navigation,
                                               ErrorHandler errorHandler, FilterEventTypeView interactor) {
         return new FilterEventTypePresenter(store, navigation, errorHandler, interactor);
@@ -45,10 +55,12 @@
     }
 
     /**
-     * Package-private, like provideInteractor, so only code in this package can call it; the
-     * arguments go on to ErrorHandler in the same order.
+     * Builds a new handler around the given view; the arguments go on to ErrorHandler in the same
+     * order. Pass the view that the presenter gets as well, not the result of a second call of
+     * provideInteractor, which would be a different view.
      */
-    ErrorHandler provideUseCase(FilterEventTypeView interactor, AlbumRepository clock, ScoutNavigator navigator, DeleteAccountUseCase config) {
+    public ErrorHandler provideUseCase(FilterEventTypeView interactor, AlbumRepository clock,
+                                       ScoutNavigator navigator, DeleteAccountUseCase config) {
         return new ErrorHandler(interactor, clock, navigator, config);
     }
 
@@ -68,7 +80,12 @@
         return new SingleSelectAdapter<>();
     }
 
-    FilterEventTypeView provideInteractor(DialogAndSnackbarHelper activityHelper, SingleSelectAdapter<Integer, EventTypeListItem> cache) {
+    /**
+     * Returns a new view on every call. A caller that does not go through the component keeps the
+     * returned view and hands it to both provideUseCase and providePresenter.
+     */
+    public FilterEventTypeView provideInteractor(DialogAndSnackbarHelper activityHelper,
+                                                 SingleSelectAdapter<Integer, EventTypeListItem> cache) {
         return new FilterEventTypeView(activityHelper, cache);
     }
 }
